When loading the skill list fails and there are no skills to show, the empty area keeps whatever text it had before, such as the loading text, as if the load were still running. It should state the failure reason there, so the reason stays on screen after the error notice.

When the request fails, onFailure passes the translated message to showError along with coordinatorLayout, sets progress to 100 and stops. It never touches emptyView2. The comment in updateListView says its empty message replaces the loading text set when the view was bound, and the failure path does not go through there. So after a failed first load the empty view still holds the loading text, although progress is finished.

I want the failure path to write the same translated message into the empty view. Calling updateListView from onFailure would be wrong: it would put Positions.List.EmptyMessage or its counterpart on screen, claiming there are no skills when we simply do not know, and it would also copy the list into the session. A small private method that only sets the text is safer. It uses the icon the empty message already uses, so no new resource is needed, and the existing showError call stays as it is.

Two conditions matter. The fragment may be detached when the failure arrives, so I apply the same isAdded check that updateListView has. If skills still holds rows from an earlier load, the empty view is probably hidden and its text should not change. ManagerSkillListFragment overrides updateListView and fetchSkills, but its failures probably arrive through this same callback; that still has to be checked. A later successful load sets the normal empty message again through updateListView, so the comment there should mention the failure text as well.

Take an attached fragment with zero skills and a failure whose message translates to "No connection". Today the notice says "No connection" while the empty view keeps its loading text; afterwards both say "No connection". With 3 skills held, the same failure gives only the notice, before and after. A test should pin down both cases, plus a detached fragment whose empty view is left alone, and a retry that succeeds with an empty list and ends on the normal empty message.

@@ -123,6 +123,7 @@
             public final void onFailure(ApiError apiError) {
                 SkillListFragment skillListFragment = SkillListFragment.this;
                 skillListFragment.showError(skillListFragment.coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
+                skillListFragment.showFailureInEmptyView(apiError.getMessage());
                 skillListFragment.updateProgress(100, true);
             }
 
@@ -140,11 +141,24 @@
         });
     }
 
+    /**
+     * A failed fetch does not reach updateListView, so without this the empty view would keep its
+     * previous text, such as the loading text, after the request has ended.
+     */
+    private void showFailureInEmptyView(String msg) {
+        // Does nothing while the fragment is detached or while skills from an earlier fetch are
+        // still held.
+        if (this.isAdded() && this.skills.isEmpty()) {
+            this.emptyView2.setIconAndContent(2131231575, LocaleManager.translate(msg));
+        }
+    }
+
     public void updateListView() {
         // Does nothing while the fragment is detached.
         if (this.isAdded()) {
             if (AppUtils.useAltPrefKey) {
-                // This empty message replaces the loading text set when the view was bound.
+                // This empty message replaces the loading text set when the view was bound, or the
+                // failure text of an earlier fetch.
                 this.emptyView2.setIconAndContent(2131231575, LocaleManager.translate("Positions.List.EmptyMessage"));
                 OSSCompany ossCompany = SessionManager.getInstance().company;
                 ArrayList<OSSSkillSetItem> skillSetItems = this.skills;
